The buddy list drifts away from the people it shows. A saved buddy whose lookup at startup fails is never followed afterwards, not even after a manual list update. A buddy renamed while we were away keeps the old name, a live rename does not reliably reach its row, and an event without a name blanks it. Adding someone again subscribes twice, and a late reply for a removed buddy still writes to the table. Rows also keep stale states when the service goes offline. Every listed buddy should be followed once, startup should need one lookup each, and going online should refresh the list.

The service exists to keep saved buddies in step with real users, and that depends on one thing: the controller must be subscribed to each user. Today a saved buddy gets its subscription only from the loop in init, which asks the container for the user and hands over an AddPropertyChangeListener_UserReceiver. That receiver subscribes in receivedUser and does nothing in requestedUserNotFound, nor when it is handed null. The buddy gets one chance per session.

The other receiver, UpdateUser_UserReceiver, completes updateBuddyList. It copies "/entity/online" from the fetched user into the entry and the row, but never subscribes. So if the startup lookup for a buddy fails and the user later picks the list update, the row shows the correct state for a moment and then freezes, because no event from that user ever reaches propertyChange. This is the worst of the gaps, since the row looks healthy while it is no longer being maintained.

The two receivers do halves of one job, so I make the update receiver do the whole of it: follow the user, then bring online state and name up to date. The separate loop and its receiver then have no purpose. init ends with an updateBuddyList call, so saved buddies are still looked up at startup, once each instead of twice. The alternative of adding a subscription to the update receiver while keeping the loop leaves two paths racing to subscribe to the same user.

Once every update may subscribe, repeated subscription becomes a real concern. Pressing update five times must not leave five listeners on one user. I therefore keep a Hashtable from buddy ID to the User already being listened to, and followUser subscribes only if the user it receives is not the one recorded. The comparison is by identity on purpose: if the container hands out a fresh User object for the same ID, perhaps after a reconnect, the new object carries the events and needs its own listener.

The same table settles a fault on the add path. AddEntity_UserReceiver calls addPropertyChangeListener whenever the ID is not in the list. Take a buddy who is added, removed and added again, with the container returning the same User object, which it probably does. Under the present lines the second add registers the controller again and each event is handled twice. With followUser the recorded user matches and there is still one listener.

Removing a buddy does not touch the table, and that is deliberate. The subscription outlives the removal, and propertyChange ignores IDs outside the list through containsEntity. If I cleared the record on removal, the next add would subscribe a second time. Unsubscribing would be tidier, but it relies on a removal method on User that I would first have to check, and the table gives the needed result without it. The cost is that the controller holds a reference to users it once followed, which is small for a list of bookmarks.

Renames have an ordering problem. propertyChange sets the new name on the entry and then asks the view for the row with getIndexFromID. The view compares a row's first text with the name of the entry for that ID, so the lookup depends on the two still agreeing. Suppose the row reads "Bob" and the buddy becomes "Robert". The entry already says "Robert" when the lookup runs, the row still says "Bob", and the search finds nothing for that buddy. In the new setBuddyName the index is taken while both say "Bob", say 1, then the entry is renamed, then row 1 is redrawn.

Missing names need care as well. An "xml" event counts as a name change, and the present code passes whatever "/entity/name" holds straight to setName. For a buddy added without that attribute, the displayed name was derived from the username, for example "bob" from "bob@host". An "xml" event on that user turns the entry's name from "bob" into null. The new lines treat null as no news and keep "bob". I considered running the full fallback again here, but the last step of it cuts the ID at '@', and applying that to saved entries on every lookup could fail for an ID of another shape. Keeping the name we already have is safer.

An unchanged name also returns early, so a routine update does not redraw every row for nothing. The effect is that setBuddyName can be called after every lookup, and a buddy who was renamed while the program was not running gets the new name as soon as the first reply arrives. Nothing on the present lookup path touches the name.

Replies can arrive after the buddy has gone. UpdateUser_UserReceiver holds the entry it was created with and writes to the row for buddyEntry.ID without asking whether that ID is still listed, so the view is asked for a row that has no right answer. The new receivedUser checks containsEntity first and returns if the buddy was removed. It also goes through the ID to reach the entry, so if the buddy was removed and added again in the meantime, the entry now in the list is updated and not the discarded one.

The order inside that receiver matters too. The init receiver applies the current state first and subscribes afterwards, so a change falling between the two steps is lost. I subscribe first and read the attributes second, all under the list lock. An event arriving in between waits for the lock and then reads the user's current attributes in propertyChange, which is harmless. A null user still means offline, as it does now, and a user reported as not found stays unknown until the next update, which can now repair the subscription.

goOffline and goOnline are empty. The container probably calls them when the connection changes, which means a buddy shown as online stays online on screen after the link is lost. goOffline now puts every entry and row back to null, the unknown state the list already uses and shows in gray, and goOnline runs updateBuddyList. That gives the best moment to pick up fresh User objects as well. Before init the list is the empty Vector from the field, so neither method reaches the view that early. A reply still in flight when the service goes offline can set one row again; I accept that, as the next update corrects it.

For callers, containsEntity, addEntity and removeEntity keep their signatures, and the popup menu that checks and then adds a user gets the same answers. The saved list keeps its form under "/entity/buddies", since the new table lives only in memory. What goes away is a protected inner class that served init alone; I expect nothing else to depend on it, but a quick search should confirm that.

Tests should pin down the paths that break today. A buddy whose first lookup reports not found and whose second succeeds must react to a later "/entity/online" event. An add, remove and add of the same User must register the controller once. A rename from "Bob" to "Robert" must show in the row, and an "xml" event without a name must keep the old one. A reply for a removed buddy must leave the other rows alone. Finally, goOffline must set every entry to unknown, and goOnline must bring TRUE back for a user who is online.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +38,9 @@
   private PopupMenu menuPopup1;
   private MyBuddiesView view;
   private Vector buddyList = new Vector();
+  // Buddy ID -> the User this controller listens to. Guarded by the buddyList lock. Entries stay
+  // after a buddy is removed, because the subscription itself stays too.
+  private Hashtable followedUsers = new Hashtable();
   private MapService mapService;
   private static int index = 0;
   
@@ -75,12 +79,7 @@
       buddyList = new Vector();
     }
     
-    // We start listening to each different buddy:
-    for (int i=0; i < buddyList.size(); i++) {
-      // Each known buddy is fetched so its receiver can push the current online state into the
-      // list and register this controller for later changes.
-      serviceContainer.getUser(((BuddyEntry) buddyList.elementAt(i)).ID, new AddPropertyChangeListener_UserReceiver(this));
-    }
+    // Listening to the saved buddies starts in updateBuddyList, called at the end of this method.
     
     // The view is given this same Vector, so controller and view read one list.
     view = new MyBuddiesView(this, buddyList);
@@ -118,10 +117,24 @@
   public void destroy(){
   }
   
+  /**
+   * Nobody's state is known while offline, so every entry and its row go back to unknown (shown
+   * gray) instead of keeping the last state received.
+   */
   public void goOffline() {
-  }
-  
+    synchronized(buddyList) {
+      for (int i=0; i < buddyList.size(); i++) {
+        view.setOnline(i, null);
+        ((BuddyEntry) buddyList.elementAt(i)).setOnline(null);
+      }
+    }
+  }
+  
+  /**
+   * Looks every buddy up again, which also follows those who could not be found earlier.
+   */
   public void goOnline() {
+    updateBuddyList();
   }
   
   public Component getView() {
@@ -226,26 +239,56 @@
         String id = (String) user.getAttribute("/entity/id");
         if (containsEntity(id)) {
           if (propertyChangeEvent.getPropertyName().equals("/entity/online") || propertyChangeEvent.getPropertyName().equals("xml")) {
-            BuddyEntry entry = getEntryFromID(id);
             // The entry's state and the row text are both taken from the user's current
             // "/entity/online" attribute, not from the event's values.
-            entry.setOnline((Boolean)user.getAttribute("/entity/online"));
-            if (view != null){
-              view.setOnline(view.getIndexFromID(id), (Boolean)user.getAttribute("/entity/online"));
-            }
+            setBuddyOnline(id, (Boolean)user.getAttribute("/entity/online"));
           }
           if (propertyChangeEvent.getPropertyName().equals("/entity/name") || propertyChangeEvent.getPropertyName().equals("xml")) {
-            BuddyEntry entry = getEntryFromID(id);
-            // The entry's name is updated first and the row is then redrawn.
-            entry.setName((String)user.getAttribute("/entity/name"));
-            if (view != null){
-              view.updateRow(view.getIndexFromID(id));
-            }
+            setBuddyName(id, (String)user.getAttribute("/entity/name"));
           }
         }
       }
     }
     
+  }
+  
+  /**
+   * Subscribes this controller to the user unless it already listens to that same object. A new
+   * User object for a known ID gets its own subscription, since events now come from there.
+   */
+  private void followUser(String id, User user) {
+    synchronized(buddyList) {
+      if (followedUsers.get(id) != user) {
+        followedUsers.put(id, user);
+        user.addPropertyChangeListener(this);
+      }
+    }
+  }
+  
+  /**
+   * Sets the online state of a listed buddy in both the entry and its row. The caller holds the
+   * list lock and has checked that the ID is in the list.
+   */
+  private void setBuddyOnline(String id, Boolean online) {
+    getEntryFromID(id).setOnline(online);
+    if (view != null) {
+      view.setOnline(view.getIndexFromID(id), online);
+    }
+  }
+  
+  /**
+   * Renames a listed buddy, under the same conditions as setBuddyOnline. A missing name keeps the
+   * present one, which may have been derived from the username or the ID.
+   */
+  private void setBuddyName(String id, String name) {
+    BuddyEntry entry = getEntryFromID(id);
+    if (name == null || name.equals(entry.getName())) return;
+    // The view finds a row by the entry's name, so the row is looked up before the renaming.
+    int row = (view != null) ? view.getIndexFromID(id) : -1;
+    entry.setName(name);
+    if (view != null) {
+      view.updateRow(row);
+    }
   }
   
   /**
@@ -272,7 +315,8 @@
      */
     public void receivedUser(User user) {
       if (user != null && !containsEntity(user.getID())) {
-        user.addPropertyChangeListener(mbc);
+        // Someone who was a buddy earlier is still subscribed to and is not subscribed to twice.
+        mbc.followUser(user.getID(), user);
         getServiceContainer().getCurrentUser();
         String name = (String) user.getAttribute("/entity/name");
         // Falls back from "/entity/name" to the username cut before '@'. For example, "bob@host"
@@ -305,37 +349,8 @@
   }
   
   /**
-   * Used by init for buddies already in the list.
-   */
-  protected class AddPropertyChangeListener_UserReceiver implements UserReceiver {
-    PropertyChangeListener pcl;
-    
-    public AddPropertyChangeListener_UserReceiver(PropertyChangeListener pcl) {
-      super();
-      this.pcl = pcl;
-    }
-    
-    public void requestToWatchCalled(String userID){
-    }
-    
-    public void requestedUser(String userID){
-    }
-    
-    public void receivedUser(User user){
-      if (user == null) return;
-      // A made-up "/entity/online" event runs propertyChange once, which brings the entry and its
-      // row up to date with the fetched user before it starts listening for real changes.
-      pcl.propertyChange(new PropertyChangeEvent(user, "/entity/online", "", ""));
-      user.addPropertyChangeListener(pcl);
-    }
-    
-    public void requestedUserNotFound(String userID) {
-    }
-    
-  }
-  
-  /**
-   * Completes updateBuddyList for one entry.
+   * Completes updateBuddyList for one entry: follows the fetched user and brings the entry's
+   * online state and name up to date.
    */
   protected class UpdateUser_UserReceiver implements UserReceiver {
     BuddyEntry buddyEntry;
@@ -352,12 +367,16 @@
     
     public void receivedUser(User user){
       synchronized (buddyList) {
+        // The buddy may have been removed while the lookup was under way. One who was also added
+        // again has a new entry, so the entry is reached by ID from here on.
+        if (!containsEntity(buddyEntry.ID)) return;
         if (user != null) {
-          buddyEntry.setOnline((Boolean)user.getAttribute("/entity/online"));
-          view.setOnline(view.getIndexFromID(buddyEntry.ID), (Boolean)user.getAttribute("/entity/online"));
+          // Subscribing comes first, so no change is lost between reading and listening.
+          followUser(buddyEntry.ID, user);
+          setBuddyOnline(buddyEntry.ID, (Boolean)user.getAttribute("/entity/online"));
+          setBuddyName(buddyEntry.ID, (String)user.getAttribute("/entity/name"));
         } else {
-          buddyEntry.setOnline(new Boolean(false));
-          view.setOnline(view.getIndexFromID(buddyEntry.ID), new Boolean(false));
+          setBuddyOnline(buddyEntry.ID, new Boolean(false));
         }
       }
     }
